The compare field for a type and its sub-type shows both values as one text and never says which attribute each part comes from. When only one of them is set, the reader has to guess which attribute is filled. Hovering over the field should name each attribute that has a value, with its raw value. The displayed text must stay as it is.

The descriptor folds two attributes into one text control. At the end of updateControls, the else branch sets label to typeLabel + idRefLabel, and that string goes into the control with setText. Nothing else is set there, so the names held in typeAttributeName and subTypeAttributeName never reach the user. With only one part filled, the text is just that part, and a reader who does not know the formatting cannot tell whether the type or the sub-type is missing. In a compare view that matters, because a difference in one attribute calls for a different decision than a difference in the other.

I want to leave the text alone and put the explanation in the control's tooltip. Adding attribute names to the text would lengthen every field and change what people read today, while a tooltip costs no space. Control already offers setToolTipText, so no new import is needed. The tooltip should use the raw pair in value rather than the computed labels: the label is already on screen, and the stored value is what belongs next to an attribute name.

Take attribute names type and subType. With type Home and no sub-type, the text is Home today and this method sets no tooltip; afterwards the text is still Home and the tooltip reads "type: Home". With an empty type, a sub-type id s1 and an idRefLabel of "Home [s1]", the text stays "Home [s1]" and the tooltip reads "subType: s1". With type T and id s1 both set, the tooltip has two lines, "type: T" above "subType: s1".

Empty parts get no line, since the aim is to name what is set. getContentPair fills a missing part with an empty string, so comparing against "" is enough to detect that. If both parts are empty, the tooltip has to be null and still has to be set: the same control is probably refreshed for different elements, and skipping the call would leave the previous element's tooltip behind. SWT also treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so I double ampersands in the values; a type of A&B is passed as "type: A&&B" and should appear as A&B. The text control's own content needs no such treatment.

The constructor keeps its signature, which matters because WebMLPropertyDescriptorFactory refers to this class by its class object and probably instantiates it that way. It still has to be checked that no caller puts its own tooltip on this control, since this method would now replace it. A test should pin the tooltip for type only, sub-type only, both and neither, the ampersand case, and a refresh from a filled element to an empty one on the same control, together with an unchanged text in each case.

@@ -45,6 +45,26 @@
     	return new Pair<String, String>(v.length>0 ? v[0] : "", v.length>1 ? v[1] : "");
 	}
 
+    // Names the attribute behind each non-empty part of the pair, one per line, e.g. "type: T"
+    // above "subType: s1". Returns null, which means no tooltip, when both parts are empty.
+    private String getToolTip(Pair<String, String> value) {
+    	StringBuilder toolTip = new StringBuilder();
+    	appendToolTipLine(toolTip, typeAttributeName, value.first);
+    	appendToolTipLine(toolTip, subTypeAttributeName, value.second);
+    	return toolTip.length() > 0 ? toolTip.toString() : null;
+    }
+
+    private static void appendToolTipLine(StringBuilder toolTip, String attributeName, String attributeValue) {
+    	if (attributeValue.equals("")) {
+    		return;
+    	}
+    	if (toolTip.length() > 0) {
+    		toolTip.append('\n');
+    	}
+    	// SWT takes a single '&' in a tooltip as a mnemonic marker and hides it, so it is doubled.
+    	toolTip.append(attributeName).append(": ").append(StringUtils.replace(attributeValue, "&", "&&"));
+    }
+
 	@Override
 	public void updateControls(Control controls, IMFElement elem, IProject project, IMFElement secondaryElem, IProject secondaryProject) {
 		Pair<String, String> value = getContentPair(elem, project);
@@ -63,6 +83,9 @@
     		label = typeLabel + idRefLabel;
     	}
     	((Text)controls).setText(label);
+    	// The text does not tell which attribute a part belongs to, so the tooltip does. It is set
+    	// even when null, to clear the tooltip of an element shown earlier in the same control.
+    	controls.setToolTipText(getToolTip(value));
 	}
     
 	@Override
